When the system recreates the main screen, after a rotation or after the process is killed in the background, the user's place is lost. The screen goes back to the first tab, a second set of tab fragments is put on top of the restored ones, and the push message in the launch intent is acted on again. A geofence jump still waiting out its short delay stays tied to the destroyed screen. The recreated screen should show the tab the user left, keep one fragment per tab, not repeat the push, and still make a waiting jump. A fresh launch should behave as today.

The main screen builds its state as if every creation were a first launch. initData receives savedInstanceState but never looks at it: it calls initFragment, then onGetPushMessage(getIntent()), whatever the bundle holds. I want a recreated screen to pick up where the old one stopped, and a first launch to look exactly as it does now.

The fragment side is the worst part. initFragment constructs four new fragments each time, and createBottomNavigation adds fragmentList.get(0) to R.id.fragment. On a recreation the support fragment manager has already brought back the fragments that were attached before. They are still in the container, but no field points at them, so the new home fragment is added on top and the old ones are orphans that nothing will ever hide.

Take a user who has visited home and service and is on index 2 when the device rotates. Under the present lines the manager restores two fragments, a third is added, lastSelectedPosition becomes 0 and the bar marks position 0. The user sees home where service was, possibly with restored content drawn behind it. Under the new lines the saved index is 2, the two restored instances are reused, home is hidden, service is shown, and the container still holds two fragments.

To reuse restored fragments I need a way to find them, and today none exists, because add is called with only a container id and a fragment. All of them share the container, so looking up by id returns at most one. Giving each tab a fixed tag in TAB_TAGS and looking it up with findFragmentByTag is the smallest reliable handle. When the lookup returns null, which is always the case on a first launch and also for a tab never visited, initFragment constructs the fragment as before.

The simpler alternative is to throw the saved fragments away and always start clean. That removes the overlap, but it also discards whatever the fragments themselves saved. setFragmentContent goes to some trouble to hide and show instead of replacing, so that each tab keeps its state after first display. Dropping that state on every rotation would contradict the design already in place.

The second piece is the selected index. I save lastSelectedPosition in onSaveInstanceState and hand it to createBottomNavigation, which passes it to setFirstSelectedPosition in place of the literal 0. I also move the assignment of lastSelectedPosition ahead of initialise. If the bar reports its initial selection back to the listener, setFragmentContent then finds the index already equal and does nothing; with the assignment left afterwards, a restored index of 2 could trigger a switch away from a stale 0.

Restored fragments also need their visibility settled. I would rather not depend on the support library version to bring back the hidden flag, so attachFragments walks the list once: the selected tab is shown or added, and every other attached tab is hidden. On a first launch no fragment is attached, so the loop comes down to a single add of the home fragment, which is what createBottomNavigation does now. Tabs never visited stay unattached and are still added lazily.

It is tempting to have setFragmentContent use that same loop, but it would be wrong there. Transactions are queued, so right after the first add the home fragment still reports isAdded() as false. A push handled during initData can ask for another tab at that moment; the loop would skip home and both would end up visible. So setFragmentContent keeps its explicit hide of the outgoing fragment, which is applied in order after the queued add. The two paths share only addOrShow, so the tag is supplied wherever a fragment is attached.

The push is a separate symptom of the same assumption. The intent stays with the activity across a recreation, so calling onGetPushMessage(getIntent()) again replays a message the user has already been taken to. Handling it only when savedInstanceState is null fixes that. A push that arrives later is not lost, since the intent for an existing task should come through onNewIntent, which handles its own argument.

The last piece is the geofence request. skipGeofence selects the location tab and posts a Runnable with a 400 ms delay on a Handler nobody keeps. If the screen is destroyed at 150 ms, the Runnable still fires on the old instance and calls jumpToFence on a fragment whose activity is gone, while the new screen never jumps. With the Handler and Runnable held as fields, onDestroy can drop the callback, the pending flag goes into the saved state, and the new instance schedules the jump again with a full 400 ms.

One case looks like a double jump. The app goes to the background at 150 ms, the state is saved with the flag set, and the jump then runs on the live instance. If the process dies later, the restored screen jumps again. I think that is right, because the fragment state was saved at the same moment as the flag and does not contain the first jump either. A jump that ran before saving has already cleared the flag and is not repeated.

The same timing applies to tab switches made after the state is saved. Those go through commitAllowingStateLoss and may be absent from a restore. The saved index comes from the same moment as the saved fragments, so the two agree on an older tab instead of contradicting each other. Calling super.onSaveInstanceState first also lets the fragment manager finish queued work before its state is written.

Nothing changes for code that opens this screen. The guide and base view models start it by class, and that start still lands on home with no saved state. lastSelectedPosition stays public and setFragmentContent keeps its signature and still ignores the current index. One thing to check is that the base activity hands the real savedInstanceState to initData and to its own super.onCreate; the parameter suggests it does.

Tests should drive the activity through a recreation. From index 2 with home and service visited, I would assert that the index is still 2, that there is exactly one fragment per tag for those two, that none exists for location or mine, and that only service is visible. A second test launches with a push extra, recreates, and checks that it is routed once. A third posts the geofence Bundle, recreates inside the delay, and expects one jump on the new location fragment and none on the old. A plain launch should still attach home alone.

@@ -92,6 +92,29 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements BottomNavigationBar.OnTabSelectedListener {
     private static final int PERMISSON_REQUESTCODE = 0;
     /**
+     * Tags under which the tab fragments are added to the container, in the same order as
+     * fragmentList. After a recreation they are the only way to find the fragments that the
+     * fragment manager has restored, so a tab must always be added with its tag.
+     */
+    private static final String[] TAB_TAGS = {
+            "tab_home",
+            "tab_location",
+            "tab_service",
+            "tab_mine"
+    };
+    /**
+     * Saved state key for the index of the tab on screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Saved state key for a geofence jump that was requested but has not run yet.
+     */
+    private static final String STATE_FENCE_JUMP_PENDING = "fenceJumpPending";
+    /**
+     * Milliseconds between selecting the location tab and calling jumpToFence.
+     */
+    private static final long FENCE_JUMP_DELAY = 400;
+    /**
      * Static so the static nested share listener can write it; onKeyUp reads and clears it, and
      * the value outlives any one MainActivity instance.
      */
@@ -112,10 +135,28 @@
     private ServiceFragment serviceFragment;
     private MineFragment mineFragment;
     /**
-     * Index of the fragment currently shown; reset to 0 by createBottomNavigation and otherwise
-     * changed only in setFragmentContent.
+     * Index of the fragment currently shown; createBottomNavigation sets it to the tab the screen
+     * opens on, and otherwise it is changed only in setFragmentContent. It is kept across a
+     * recreation by onSaveInstanceState.
      */
     public int lastSelectedPosition = 0;
+    /**
+     * True from the moment a geofence jump is scheduled until it runs; saved with the state so a
+     * recreated screen can schedule the jump again.
+     */
+    private boolean mFenceJumpPending = false;
+    private final Handler mFenceHandler = new Handler();
+    /**
+     * Kept in a field so onDestroy can drop it before it reaches the fragment of a destroyed
+     * screen.
+     */
+    private final Runnable mFenceJump = new Runnable() {
+        @Override
+        public void run() {
+            mFenceJumpPending = false;
+            locationFragment.jumpToFence();
+        }
+    };
     /**
      * Holds the last raw scan string received over RxBus, stored before its format is checked.
      */
@@ -149,8 +190,13 @@
         // creates.
         initShare();
         initUI();
-        initFragment();
-        onGetPushMessage(getIntent());
+        initFragment(savedInstanceState);
+        // A recreated screen still holds the intent it was started with, and the push in it has
+        // been acted on already; only a fresh launch routes it. Later pushes come in through
+        // onNewIntent.
+        if (savedInstanceState == null) {
+            onGetPushMessage(getIntent());
+        }
         BehaviorUtil.insertPoitValue(MainActivity.this, "sy01");
         // The behavior point is recorded either way; sending the collected data happens only when
         // the cache says the user is logged in.
@@ -206,20 +252,53 @@
         }));
     }
 
-    private void initFragment() {
-
-        // Fragments are created and listed before createBottomNavigation, which adds
-        // fragmentList.get(0) to the container; with an empty list that call would throw.
-        homeFragment = new HomeFragment();
-        locationFragment = new LocationFragment();
-        serviceFragment = new ServiceFragment();
-        mineFragment = new MineFragment();
+    /**
+     * Collects the four tab fragments, opens the tab that was on screen before a recreation (home
+     * on a fresh launch) and subscribes to the events that move between tabs.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        mFragmentManager = getSupportFragmentManager();
+
+        // A fragment restored by the fragment manager is reused, so its state is kept and no
+        // second copy lands in the container; a tab that was never shown is not found and gets a
+        // new fragment.
+        homeFragment = (HomeFragment) findTabFragment(0);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        locationFragment = (LocationFragment) findTabFragment(1);
+        if (locationFragment == null) {
+            locationFragment = new LocationFragment();
+        }
+        serviceFragment = (ServiceFragment) findTabFragment(2);
+        if (serviceFragment == null) {
+            serviceFragment = new ServiceFragment();
+        }
+        mineFragment = (MineFragment) findTabFragment(3);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+        // The list is filled before createBottomNavigation and attachFragments, which both work
+        // with its indexes.
         fragmentList.add(homeFragment);
         fragmentList.add(locationFragment);
         fragmentList.add(serviceFragment);
         fragmentList.add(mineFragment);
-        createBottomNavigation(1, 1);
+
+        int selectedPosition = 0;
+        boolean fenceJumpPending = false;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            fenceJumpPending = savedInstanceState.getBoolean(STATE_FENCE_JUMP_PENDING, false);
+        }
+        createBottomNavigation(1, 1, selectedPosition);
+        attachFragments(selectedPosition);
         skipGeofence();
+        // The old screen dropped its waiting jump when it was destroyed, so it starts over here
+        // with the full delay.
+        if (fenceJumpPending) {
+            scheduleFenceJump();
+        }
         // On each login event the screen returns to the first tab.
         addDisposable(RxBus.getDefault().toDefaultFlowable(RxLoginEvent.class, new Consumer<RxLoginEvent>() {
             @Override
@@ -241,10 +320,13 @@
     }
 
     /**
-     * Clears and rebuilds the four tabs, marks tab 0 selected and adds only the first fragment;
-     * the other three are added lazily by setFragmentContent the first time they are shown.
-     */
-    private void createBottomNavigation(int mode, int backgroundStyle) {
+     * Clears and rebuilds the four tabs of the bar and marks the given one selected. The fragments
+     * themselves are put in place by attachFragments.
+     */
+    private void createBottomNavigation(int mode, int backgroundStyle, int selectedPosition) {
+        // Set before initialise so that, if the bar reports its first selection back through
+        // onTabSelected, setFragmentContent sees the current index and does nothing.
+        lastSelectedPosition = selectedPosition;
         mBinding.bottomNavigationBar.clearAll();
 
         mBinding.bottomNavigationBar.setMode(mode);
@@ -259,11 +341,45 @@
                         .setActiveColorResource(R.color.red))
                 .addItem(new BottomNavigationItem(R.mipmap.ic_mine, R.string.mine)
                         .setActiveColorResource(R.color.red))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(selectedPosition)
                 .initialise();
-        lastSelectedPosition = 0;
-        mFragmentManager = getSupportFragmentManager();
-        mFragmentManager.beginTransaction().add(R.id.fragment, fragmentList.get(lastSelectedPosition)).commit();
+    }
+
+    /**
+     * Returns the fragment restored for a tab, or null if that tab was never added.
+     */
+    private Fragment findTabFragment(int position) {
+        return mFragmentManager.findFragmentByTag(TAB_TAGS[position]);
+    }
+
+    /**
+     * Leaves exactly the selected tab visible when the screen is built. On a fresh launch nothing
+     * is attached yet, so this only adds the selected fragment; after a recreation it shows the
+     * selected one and hides every other restored one. Tabs that were never shown stay out of the
+     * container until setFragmentContent adds them.
+     */
+    private void attachFragments(int selectedPosition) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i == selectedPosition) {
+                addOrShow(transaction, fragment, TAB_TAGS[i]);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Shows a fragment that is already in the container, or adds it under its tag the first time.
+     */
+    private void addOrShow(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fragment, fragment, tag);
+        }
     }
 
     /**
@@ -279,21 +395,15 @@
             // Updated before selectTab so that, if the bar reports the selection back through
             // onTabSelected, the equality check above returns at once instead of switching again.
             lastSelectedPosition = toPos;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (!to.isAdded()) {
-                // commitAllowingStateLoss lets the switch commit even after the activity state has
-                // been saved, for instance when an event arrives in the background; such a switch
-                // may not survive a restore.
-                transaction
-                        .hide(from)
-                        .add(R.id.fragment, to)
-                        .commitAllowingStateLoss();
-            } else {
-                transaction
-                        .hide(from)
-                        .show(to)
-                        .commitAllowingStateLoss();
-            }
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            // Hidden without asking isAdded, because the transaction that adds it may still be
+            // queued when a push switches tabs during start-up.
+            transaction.hide(from);
+            addOrShow(transaction, to, TAB_TAGS[toPos]);
+            // commitAllowingStateLoss lets the switch commit even after the activity state has
+            // been saved, for instance when an event arrives in the background; such a switch may
+            // not survive a restore, and the saved tab index is then the older one as well.
+            transaction.commitAllowingStateLoss();
             mBinding.bottomNavigationBar.selectTab(toPos);
 
         }
@@ -558,6 +668,18 @@
         super.onResume();
     }
 
+    /**
+     * Stores what initFragment needs to rebuild the screen: the tab on screen and whether a
+     * geofence jump is still waiting. The fragments are saved by the fragment manager in the super
+     * call, so the index and the fragments describe the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, lastSelectedPosition);
+        outState.putBoolean(STATE_FENCE_JUMP_PENDING, mFenceJumpPending);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -582,8 +704,16 @@
     }
 
     /**
-     * On a Bundle with key "SKIPGEOFENCE", selects the location tab and calls jumpToFence 400 ms
-     * later through a new Handler on the current thread's looper; other Bundles are ignored here.
+     * Calls jumpToFence after FENCE_JUMP_DELAY and marks the jump as pending until then.
+     */
+    private void scheduleFenceJump() {
+        mFenceJumpPending = true;
+        mFenceHandler.postDelayed(mFenceJump, FENCE_JUMP_DELAY);
+    }
+
+    /**
+     * On a Bundle with key "SKIPGEOFENCE", selects the location tab and schedules the jump to the
+     * fence; other Bundles are ignored here.
      */
     private void skipGeofence() {
         addDisposable(RxBus.getDefault().toDefaultFlowable(Bundle.class, new Consumer<Bundle>() {
@@ -591,12 +721,7 @@
             public void accept(Bundle bundle) throws Exception {
                 if (bundle.containsKey("SKIPGEOFENCE")) {
                     mBinding.bottomNavigationBar.selectTab(1);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            locationFragment.jumpToFence();
-                        }
-                    }, 400);
+                    scheduleFenceJump();
                 }
             }
         }));
@@ -704,6 +829,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A jump still waiting belongs to the next instance, which reads it from the saved state;
+        // here it would reach a fragment whose activity is gone.
+        mFenceHandler.removeCallbacks(mFenceJump);
         // Paired with the register call in onCreate, so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
